The promotion entity stores its rules as coded integers, nullable limits and two bare dates, but it cannot answer the basic questions a caller has about a promotion. Is it inside its usable period right now? Is the begin date before the end date? Does it still have uses left, given that a missing limit means unlimited? Is it mutually exclusive when the mutex column is empty, although the default is documented as exclusive? Which style is it?

Every caller has to reinterpret the codes and null conventions from comments, which invites inconsistent rules. The entity should answer these questions itself, without changing the PREFERENTIAL table mapping.

The class is a plain property-access JPA entity. Every persistent attribute has a getter that carries a `@Column` annotation and a matching setter. The meaning of the values lives only in comments. `preferentialType` is 1 for goods promotions and 3 for full-reduction promotions. `preferentialStyle` is 1 discount, 2 direct reduction, 3 full reduction and 4 rebate. `mutex` is 0 exclusive and 1 not exclusive, with 0 as the default. A NULL `restrictionNumber` means unlimited. The comment on the date getters says outright that nothing checks that the begin date precedes the end date.

So every consumer has to decode these conventions on its own. The service layer wraps the entity in `PreferentialValidCommond`, and the command also builds fresh entities, so several places probably make the same decisions independently. The most error-prone one is `mutex`. A promotion saved without a value loads with `mutex` null, and the comment says the default is 0 (exclusive). A caller that writes `getMutex() == 0` gets a NullPointerException. A caller that writes `Integer.valueOf(0).equals(getMutex())` silently treats the promotion as non-exclusive. Both are wrong.

The same kind of trap exists with `restrictionNumber`. The getter comment warns that null means no limit rather than zero, and it puts the burden on every caller. The date pair is similar. A "currently active" check needs two nullable comparisons, and it is easy to get the open ends or the boundary inclusivity wrong.

I want the entity itself to answer these questions. It owns the columns and their documented meanings, so it is the natural place. I also want to name the coded values as constants, so that neither the helpers nor callers compare against bare 1s and 3s. The constants are `static final`, so JPA ignores them and the table mapping does not change.

The one real hazard is the access type. The mapping annotations are on the getters, so Hibernate uses property access and introspects every no-argument getter, including `is…` methods returning boolean. A new `isMutuallyExclusive()` without a setter would be treated as a property called `mutuallyExclusive`. Hibernate would then fail to find a setter, or try to map a column that does not exist. Every no-argument derived method therefore has to carry `javax.persistence.Transient`, and I need that import. Methods that take a parameter, such as `isEnabledAt(Date)` and `hasRemainingUses(int)`, are not bean properties, so they need no annotation. I also keep their names away from the `get` prefix. The header comment currently says the mapping has one column per property. I will add a sentence saying that the derived checks are transient and map to no column, so the comment stays true.

I considered putting this logic in the service or in the command object, since those are where the entity is used today. That would only move the duplication one level up. It would also leave anyone who loads the entity directly through the DAO without the rules. I also considered making the setters validate, for example rejecting an end date before the begin date. That would change what callers can store today and could break loading of existing rows whose dates are inverted, because Hibernate goes through those setters. I leave the setters untouched and expose validity as a query instead.

For exclusivity, `isMutuallyExclusive()` returns true when `mutex` is null, because the documented default is 0. It also returns true for any value other than the explicit "not exclusive" code 1. An unknown code stored by mistake then errs on the restrictive side, and the promotion does not stack with others. `isCompatible()` is not needed. The negation is enough.

For the usage limit, `isUnlimited()` reports whether `restrictionNumber` is null. `hasRemainingUses(int usedCount)` returns true when there is no limit, and otherwise returns `usedCount < restrictionNumber`. A negative used count is a caller error, and I reject it with `IllegalArgumentException` rather than quietly returning true. A stored limit of 0 or less means no use is allowed, and the comparison gives exactly that without special handling.

For example, with `restrictionNumber` null and a used count of 5, the new method returns true. Today a caller who forgets the null check and unboxes would throw. With `restrictionNumber` 3, a used count of 2 gives true and a used count of 3 gives false, so the limit counts uses, not the last allowed index.

For the period, `isPeriodValid()` returns true if either date is null. An open-ended period cannot be inverted. When both dates are set, it returns `!enableBeginDate.after(enableEndDate)`, so equal dates are valid. `isEnabledAt(Date)` treats both bounds as inclusive and each missing bound as open. It throws `IllegalArgumentException` for a null date, because "enabled at no time" has no sensible answer. `isEnabledNow()` is the transient convenience that passes `new Date()`. I do not fold the promotion state into this check. The state comment names "paused" and "running" without giving their codes, and I will not guess codes that stored rows rely on. `isEnabledAt` therefore speaks only about the period, and its comment says so.

A concrete case: take a begin date of 2015-03-01 00:00 and an end date of 2015-03-31 23:59. `isEnabledAt` returns true for 2015-03-15 12:00 and also for exactly 2015-03-31 23:59. It returns false for 2015-04-01 00:00. If the dates were swapped by mistake, `isPeriodValid()` returns false. `isEnabledAt` then returns false for every instant, because no time can be both at or after the later date and at or before the earlier one. Today such a row sits in the table looking plausible. The date comment that says nothing checks ordering becomes false, so I rewrite it to point at `isPeriodValid()`. I also keep its remark that the columns are independent and nullable.

For the style, I add `isDiscountStyle()`, `isDirectReductionStyle()`, `isFullReductionStyle()` and `isRebateStyle()`. Each returns false for a null style. The existing comment on `getDiscount()` says the discount only matters for the discount style, and `cashBack` corresponds to the rebate style. These predicates give callers one place to make those decisions. Each one is a no-argument `is…` method, so each is `@Transient`.

The changes touch the header comment, the imports, a new constant block after `serialVersionUID`, the style predicates after the style setter, the usage helpers after the restriction setter, the exclusivity helper after the mutex setter, and the date comment together with the period helpers after the end-date setter. No existing getter, setter, column name or identifier generator changes. The `PreferentialValidCommond` constructors still receive and build the same entity, and the service's cast still works.

Tests should cover several points. First, the entity still maps cleanly, meaning a session factory builds without complaining about missing setters for the new `is…` methods, and a save and load round trip leaves the columns as before. Second, `isMutuallyExclusive()` is true for null, 0 and an out-of-range value like 2, and false only for 1. Third, `hasRemainingUses` returns true for a null limit, flips exactly at the limit, and throws for a negative count. Fourth, `isEnabledAt` is inclusive at both ends, open on a null bound, false everywhere for an inverted period, and throws for a null argument. Fifth, the style predicates return false for a null style.

@@ -4,6 +4,11 @@
  * Because the mapping annotations sit on the getters, Hibernate reads and writes every column
  * through the getter/setter pairs rather than the fields. All numeric properties use wrapper
  * types, so a NULL column loads as null.
+ *
+ * Besides the columns, the entity answers the questions callers ask about a promotion: whether it
+ * is inside its enable period, whether it still has uses left, whether it is mutually exclusive
+ * and which style it uses. Those derived checks are marked @Transient (or take a parameter), so
+ * they map to no column and the table layout is unchanged.
  */
 package com.jalrinix.module.preferential.domain;
 
@@ -16,6 +21,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -24,6 +30,46 @@
 public class PreferentialEntity implements IBaseEntity {
     
 	private static final long serialVersionUID = -7186378353837175364L;
+	
+	/**
+	 * 优惠类型：商品优惠
+	 */
+	public static final int TYPE_GOODS = 1;
+	
+	/**
+	 * 优惠类型：满减优惠
+	 */
+	public static final int TYPE_FULL_REDUCTION = 3;
+	
+	/**
+	 * 优惠方式：折扣
+	 */
+	public static final int STYLE_DISCOUNT = 1;
+	
+	/**
+	 * 优惠方式：直降
+	 */
+	public static final int STYLE_DIRECT_REDUCTION = 2;
+	
+	/**
+	 * 优惠方式：满减
+	 */
+	public static final int STYLE_FULL_REDUCTION = 3;
+	
+	/**
+	 * 优惠方式：返利
+	 */
+	public static final int STYLE_REBATE = 4;
+	
+	/**
+	 * 互斥方式：互斥（默认）
+	 */
+	public static final int MUTEX_EXCLUSIVE = 0;
+	
+	/**
+	 * 互斥方式：不互斥
+	 */
+	public static final int MUTEX_COMPATIBLE = 1;
 	
 	/**
 	 * Primary key; it stays null on a new entity until Hibernate assigns a generated value when
@@ -130,6 +176,26 @@
 		this.preferentialStyle = preferentialStyle;
 	}
 
+	@Transient
+	public boolean isDiscountStyle() {
+		return preferentialStyle != null && preferentialStyle.intValue() == STYLE_DISCOUNT;
+	}
+
+	@Transient
+	public boolean isDirectReductionStyle() {
+		return preferentialStyle != null && preferentialStyle.intValue() == STYLE_DIRECT_REDUCTION;
+	}
+
+	@Transient
+	public boolean isFullReductionStyle() {
+		return preferentialStyle != null && preferentialStyle.intValue() == STYLE_FULL_REDUCTION;
+	}
+
+	@Transient
+	public boolean isRebateStyle() {
+		return preferentialStyle != null && preferentialStyle.intValue() == STYLE_REBATE;
+	}
+
 	/**
 	 * Only meaningful for the discount style; the column stays NULL for other styles unless set.
 	 */
@@ -163,6 +229,29 @@
 		this.restrictionNumber = restrictionNumber;
 	}
 
+	/**
+	 * True when no restriction number is stored, which means the promotion may be used without
+	 * limit.
+	 */
+	@Transient
+	public boolean isUnlimited() {
+		return restrictionNumber == null;
+	}
+
+	/**
+	 * Whether the promotion may be used again after it has already been used usedCount times.
+	 * A null restriction number means no limit.
+	 */
+	public boolean hasRemainingUses(int usedCount) {
+		if (usedCount < 0) {
+			throw new IllegalArgumentException("usedCount must not be negative: " + usedCount);
+		}
+		if (restrictionNumber == null) {
+			return true;
+		}
+		return usedCount < restrictionNumber.intValue();
+	}
+
 	@Column(name="MUTEX")
 	public Integer getMutex() {
 		return mutex;
@@ -173,8 +262,17 @@
 	}
 
 	/**
-	 * Begin and end are separate nullable columns, and nothing here checks that the begin date
-	 * precedes the end date.
+	 * A null mutex is read as the documented default 0 (exclusive); any code other than 1 is also
+	 * treated as exclusive, so an unexpected value never lets promotions stack.
+	 */
+	@Transient
+	public boolean isMutuallyExclusive() {
+		return mutex == null || mutex.intValue() != MUTEX_COMPATIBLE;
+	}
+
+	/**
+	 * Begin and end are separate nullable columns; the setters accept any pair, and
+	 * isPeriodValid() reports whether the begin date is not after the end date.
 	 */
 	@Column(name="ENABLE_BEGIN_DATE")
 	public Date getEnableBeginDate() {
@@ -194,6 +292,39 @@
 		this.enableEndDate = enableEndDate;
 	}
 
+	/**
+	 * False only when both dates are set and the begin date lies after the end date.
+	 */
+	@Transient
+	public boolean isPeriodValid() {
+		if (enableBeginDate == null || enableEndDate == null) {
+			return true;
+		}
+		return !enableBeginDate.after(enableEndDate);
+	}
+
+	/**
+	 * Whether the given moment lies inside the enable period. Both bounds are inclusive and a
+	 * missing bound is open. The promotion state is not considered here.
+	 */
+	public boolean isEnabledAt(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (enableBeginDate != null && date.before(enableBeginDate)) {
+			return false;
+		}
+		if (enableEndDate != null && date.after(enableEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	@Transient
+	public boolean isEnabledNow() {
+		return isEnabledAt(new Date());
+	}
+
 	@Column(name="PREFERENTIAL_STATE")
 	public Integer getPreferentialState() {
 		return preferentialState;
